Copying a ringtone pushes every byte through an 8 KB Java buffer, even when the track is already a downloaded file on the device and the target is a file too. For a track of a few megabytes that is hundreds of read and write calls, each copying the data into the app's heap and out again, on the service's worker thread. When both ends are plain files, the copy should go from file to file without that round trip. Asset and remote tracks should keep working as they do. The result broadcast must stay the same.

The service gets its source stream from openTrack and its target stream from one of two branches, and the helper copy joins them with a fixed loop. That loop reads up to 8192 bytes into a heap array and writes them out again until read stops returning a positive count. This is the one loop in the service whose cost grows with the size of the track, so it is the hot path. Every pass costs two calls and two copies between kernel and Java memory.

For a cached download openTrack returns a new FileInputStream on the cached path, a plain file stream. On the branch below API 29 the target is a new FileOutputStream on the file in the public directory. On API 29 and up the target comes from getContentResolver().openOutputStream(uri). For a media-store uri that is probably a file-descriptor stream that extends FileOutputStream, but that still has to be checked on a device. When both ends are file streams, FileChannel.transferTo can move the bytes inside the kernel, and the heap buffer is not needed.

I keep the change inside copy and leave the two call sites alone. copy receives the streams both branches already open, so one instanceof check on each side picks the fast path wherever it applies. No branch in onHandleIntent needs a new case. openTrack could instead return a channel or a file for the cached case, but then its callers would have to handle two kinds of source. The asset and remote cases would still need the stream loop, so that buys nothing. I do not try the asset case. AssetManager.open gives a stream that is not a FileInputStream, and reaching the bytes through a descriptor would mean reworking openTrack around offsets and lengths inside the package. Remote tracks come from a network stream and stay on the buffer loop as well.

The fast path reads the source's current position and size, then calls transferTo in a loop until the position reaches the size. transferTo can move fewer bytes than asked, so the loop adds what each call returns. If a call returns 0 or less, for example because the file got shorter while it was read, the loop stops instead of spinning. transferTo does not move the source channel's position, so afterwards I set it to the starting position plus the number of bytes sent. Control then falls through to the existing stream loop, which reads whatever is left or sees -1 at once. The target channel shares its position with the FileOutputStream, and transferTo has already advanced it, so any bytes the stream loop writes land right after the transferred ones. This fallback keeps the copy complete in the odd cases without another code path. Both channels come from the streams, and the try-with-resources blocks in onHandleIntent still close those streams, which closes the channels too.

Take a cached track of 3,145,728 bytes. Today the loop runs 3145728 / 8192 = 384 times, each a read and a write through the heap array. With the new lines, the first transferTo asks for all 3,145,728 bytes from position 0 and usually moves them in one or a few calls. The position is then set to 3,145,728, and the stream loop's first read returns -1. An empty cached file has size 0, so the transfer loop is skipped, the position is set to 0, and the stream loop ends at once. That matches the current behaviour.

An asset such as "Audio1/a.wav" or a remote URL fails the instanceof check on the source. copy then does exactly what it does now, with the same buffer and the same loop condition. Nothing about the outcome changes for any caller. The screens that start the service still pass the same extras, the same media-store entry is made, and the same RINGTONE_SET or ERROR action is broadcast. An IOException from transferTo or position propagates like one from read or write and ends in the existing catch.

A new import of java.nio.channels.FileChannel is needed. The header comment says the bytes from openTrack are copied, and I extend it to say that a cached download goes from channel to channel while assets and remote tracks use the buffer. At the cached branch of openTrack I note that the plain FileInputStream is what lets copy take the channel route, so nobody wraps it in a buffered stream later and loses the fast path without noticing.

A test should copy a cached file into a file output and check that the bytes match exactly, for an empty file, for one smaller than 8192 bytes, and for one of several megabytes. It should also pass a non-file input, such as a byte-array stream, into a file output and check that the old loop still handles it. A case where the source is read part-way before copy is called would pin down that the transfer starts at the current position rather than at 0.

@@ -1,8 +1,10 @@
 /*
  * Works on the IntentService worker thread. It reads the track, asset folder and sound type from
  * the intent extras, picks the matching public directory, and copies the bytes from openTrack into
- * a new media-store entry. On API 29 and up, the copy is written through the content resolver into
- * a store-made entry. Below that, a file is written first and then registered by its path. The
+ * a new media-store entry. A cached download is handed from file channel to file channel; assets
+ * and remote tracks pass through a byte buffer. On API 29 and up, the copy is written through the
+ * content resolver into a store-made entry. Below that, a file is written first and then
+ * registered by its path. The
  * outcome is sent as a local broadcast, either PREFIX + "RINGTONE_SET" or PREFIX + "ERROR", so a
  * screen should listen for both actions.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets a track as the default ringtone, notification sound or alarm: copies it to the matching
@@ -128,6 +131,8 @@
 			// "a.wav" give "Audio1/a.wav". A null or empty folder uses the uri alone.
 			return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
 		} else if (cached != null) {
+			// A plain FileInputStream, not wrapped in a buffer, so that copy can hand it to a file
+			// channel.
 			return new FileInputStream(cached);
 		}
 		// This is the remote case. A uri that is not a valid URL throws MalformedURLException,
@@ -136,6 +141,29 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		// A cached track is a FileInputStream, and the outputs on both branches are usually
+		// FileOutputStreams (on API 29 and up the store's stream wraps a file descriptor). For that
+		// pair the bytes go from channel to channel, so the kernel can move them without a pass
+		// through the Java buffer below.
+		if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+			FileChannel source = ((FileInputStream) in).getChannel();
+			FileChannel target = ((FileOutputStream) out).getChannel();
+			long position = source.position();
+			long size = source.size();
+			while (position < size) {
+				long n = source.transferTo(position, size - position, target);
+				// transferTo may move fewer bytes than asked and returns 0 when it cannot go on,
+				// for example if the file got shorter. The stream loop below then reads whatever
+				// is left.
+				if (n <= 0) {
+					break;
+				}
+				position += n;
+			}
+			// transferTo leaves the source position alone, so it is moved past the bytes sent for
+			// the stream loop to continue from there. The target's position has already advanced.
+			source.position(position);
+		}
 		byte[] buffer = new byte[8192];
 		// The loop stops at -1, the end of the stream. read returns 0 only for an empty buffer,
 		// and this buffer is never empty.
